When an image answer stored in the older cs_image layout cannot be parsed, the caller gets an empty answer object instead of null, so a broken record looks like a real answer with nothing in it. Unreadable cs_image answers should give null, as unreadable cs_sub_image answers do.

The two layouts behave differently when Jackson rejects the value. In the cs_sub_image branch, info receives a value only from the result of readValue, so a failure there leaves it as it was. In the cs_image branch, info is set to a new NewImageAnswerInfo before readValue runs. If readValue then throws, the blank object is already in place and becomes the result; the comment above that line even says so. The failure is logged, but the caller cannot tell a damaged record from an answer that was read.

The cause is purely the order of the steps, so I fix the order. The converted object is built in its own local variable once subList is complete, and info is assigned last. I could instead reset info to null when an exception is caught, but that needs repeating for each exception type and still leaves a half-built object around in the meantime. Assigning only a finished result follows what the cs_sub_image branch already does.

Take {"type":"cs_image","data":5} with qcount 3, assuming data maps to a list so that a bare number is rejected. Today the result is a non-null object on which setData was never called; afterwards it is null. For a well-formed cs_image value with qcount 3, both give an object holding three sub-entries, q = 1, 2 and 3, that share one data list. That sharing is deliberate here and I leave it alone.

The visible difference for callers is null in place of the blank object. ViewMarkQuestionPresenter hands the result straight to setImageAnswerInfo, and it can already receive null for a broken cs_sub_image answer, so the display code probably copes, though that is worth checking. The comment describing the old outcome has to change too. A test should pin null for a malformed cs_image value and the three numbered entries for a good one.

@@ -62,9 +62,8 @@
                 } else if (type.equals("cs_image")) {
                     // The cs_image layout holds one data list for the whole answer. That list is
                     // shared by reference among qcount sub-entries numbered from 1, so qcount 3
-                    // gives q = 1, 2 and 3 with the same data. If parsing fails after this line,
-                    // the empty object created here is returned instead of null.
-                    info = new NewImageAnswerInfo<>();
+                    // gives q = 1, 2 and 3 with the same data. If parsing fails, info stays null,
+                    // as it does for cs_sub_image.
                     JavaType javaType = Constant.mapper.getTypeFactory().constructParametricType(NewImageAnswerInfo.class, ImageAnswerItemInfo.class);
                     NewImageAnswerInfo<ImageAnswerItemInfo> newInfo = Constant.mapper.readValue(value, javaType);
 
@@ -76,7 +75,11 @@
                         sub.setSub_data(newInfo.getData());
                         subList.add(sub);
                     }
-                    info.setData(subList);
+                    // info is assigned last, so that a failure above never leaves a half-built
+                    // object to be returned.
+                    NewImageAnswerInfo<SubImageAnswerInfo> converted = new NewImageAnswerInfo<>();
+                    converted.setData(subList);
+                    info = converted;
                 }
 
             } catch (JSONException e) {
